Looking up coach-mark settings for a tip does not fail clearly when something is wrong. An identifier with no entry, such as a misspelled key, quietly returns settings with no text, no anchor view, no preference key and a show limit of 0. The tip then misbehaves somewhere far from the lookup. A null identifier fails with a bare NullPointerException.

Both cases should fail at the lookup, with a message that names the identifier and says which identifiers are valid. A table entry that leaves text, anchor, preference key or limit unusable should fail and name the tip and the missing setting.

Today forIdentifier creates a CoachMarkSpec, stores the identifier and walks a chain of sixteen equals comparisons. Each branch fills duration, text, arrow code, anchor view id, subtitle, preference key and show limit. When no branch matches, nothing happens: the spec keeps its Java defaults and is returned. The class comment and the CoachMarkSpec doc both state this outright. For an unknown identifier, text and prefKey are null and every int is 0. The Arabic-locale block afterwards changes nothing for such an identifier, because it only touches known keys.

That silent fallback is the weakness. The only caller builds the spec with CoachMarkSpecs.forIdentifier(identifier) and then reads it field by field. It probably feeds prefKey into a preference lookup, compares the stored count against maxShowCount, resolves anchorViewId to a view and hands text and arrowPosition to the tip constructor. A spec with a null key, anchor id 0 and a limit of 0 either never shows, because a count of 0 is not below a limit of 0, or it breaks later with a null text or a missing view. In both cases the failure says nothing about the real mistake, an identifier the table does not know. A one-letter case typo in a key gives exactly this result, and so does a new ToolTipKeys constant routed in showForEvent but never given a branch here.

The null case is weaker still. The method doc says identifier must be non-null "since equals is called on it", so the contract is only a comment. A null produces a NullPointerException on the first comparison, with no hint that the argument was at fault.

I want both cases rejected at the point of lookup with an IllegalArgumentException. The message should name the offending identifier and list what would have been accepted. Returning a marker value or an Optional-like result would push the same problem back onto the caller. The caller has nothing sensible to do with an unknown tip anyway. It is a programming error, and an unchecked exception with a precise message is the honest answer.

To list the accepted identifiers, the class needs those identifiers in one place. I will keep a private static array of all sixteen keys, in the same order as the chain, and print it with Arrays.toString. That needs the java.util.Arrays import. The array repeats the keys the chain already spells out. I considered rebuilding the chain as a map so the list would come for free, but that would rewrite every branch and change how and when the string resources are resolved, which is more than this task asks. Instead, the method doc will say that a new tip needs an entry in the array as well as its own branch. The "GifTextTrim" branch compares against a literal rather than a ToolTipKeys constant, so the array uses the same literal.

The unknown-identifier check is a final else at the end of the chain, after the "GifTextTrim" branch. The null check goes at the very top, before the spec is created, so a null never reaches equals. Both messages share the "expected one of" suffix, so a reader sees the valid set either way.

The table itself can also go wrong, independent of the identifier. Each branch sets its fields by hand, and a branch missing the prefKey line or the anchor line would today return a half-filled spec exactly as an unknown identifier does. A translation that resolves to an empty string gives an empty tip. So after the Arabic overrides and before the return, I run a completeness check. It rejects an empty or null text, an anchor view id of 0, an empty or null prefKey, a show limit below 1 and a negative duration. It reports the first problem it finds and throws an IllegalStateException naming the identifier and the field. IllegalStateException fits here because the caller passed a valid identifier and the table is what is inconsistent. Subtitle is left out of the check on purpose: every branch sets it to null, so null is its normal value.

Duration 0 must stay valid, because the four FAB branches set displayDuration to 0. That is why the duration check rejects only negative values. Arrow codes get no check. Every branch assigns one of a small set of codes, the Arabic block reassigns some of them, and checking them against a fixed set here would duplicate knowledge that belongs to the tip constructor.

For a concrete case, take the identifier "gifTextTrim" with a lower-case g. Under the present lines, no branch matches. The result has identifier "gifTextTrim", text null, prefKey null, anchorViewId 0, maxShowCount 0 and displayDuration 0, and the caller goes on to use it. Under the new lines, the call throws IllegalArgumentException with the message "Unknown coach mark identifier 'gifTextTrim'; expected one of [" followed by the sixteen keys and a closing bracket. A null identifier today throws NullPointerException from identifier.equals. It will throw IllegalArgumentException with "Coach mark identifier must not be null; expected one of [...]".

For the known identifier "GifTextTrim", nothing changes. The branch sets duration 1000, arrow code 5, anchor mode_scrubber, prefKey "GifTextTrim" and limit 1, and the text comes from coach_mark_start_end_text. The completeness check passes, and the same spec is returned. The same holds for the FAB identifiers under an Arabic locale: arrow code 8, duration 0, limit 3, prefKey set. Duration 0 and limit 3 pass the checks, so those tips behave as before.

The change is visible to callers in two ways. An unknown identifier now throws instead of returning a defaulted spec. A malformed table entry now throws instead of returning a partial spec. The caller probably only passes identifiers that showForEvent routes, which all have branches, so in normal use nothing should throw. That still has to be confirmed by checking each route against the array. If some path relies on getting an empty spec back and then skipping the tip, it would now crash. That would be the place to look first.

Three comments become false and must be mended. The class comment promises that an unmatched identifier returns a spec with only identifier set. The CoachMarkSpec doc says an unknown identifier leaves text, subtitle and prefKey null and the ints at 0. The method doc describes the non-null requirement only as a consequence of calling equals and mentions just two places to touch for a new tip. All three will describe the new rejection behaviour and the extra entry a new tip needs.

A test should do four things. It should call forIdentifier with every entry of the known list and check that no exception is thrown, which also guards against the array and the chain drifting apart. It should call it with a near-miss such as "gifTextTrim" and assert an IllegalArgumentException whose message contains that identifier. It should pass null and assert an IllegalArgumentException rather than a NullPointerException. Finally, it should confirm that the FAB identifiers still yield duration 0 and limit 3, so the completeness check does not reject a legitimate zero duration.

@@ -3,8 +3,9 @@
  * forIdentifier compares the identifier against a fixed chain of keys. It fills a fresh
  * CoachMarkSpec with a duration, a text from the app's string resources, an arrow code, an anchor
  * view id, a preference key for the show count and a show limit. It then adjusts some arrow codes
- * for Arabic locales. A new spec is built on every call, and an identifier that matches no branch
- * returns a spec with only identifier set.
+ * for Arabic locales. A new spec is built on every call. A null identifier or one that matches no
+ * branch is rejected with IllegalArgumentException, and a spec that leaves the table without text,
+ * anchor view, preference key or a usable limit fails with IllegalStateException naming the tip.
  */
 package com.obnevex.vizmato.ToolTip;
 
@@ -12,11 +13,14 @@
 import com.obnevex.vizmato.activity.DZDazzleApplication;
 import com.obnevex.vizmato.utils.Utils;
 
+import java.util.Arrays;
+
 class CoachMarkSpecs {
 
     /**
-     * Plain holder that CoachMarkManager reads field by field; unset fields keep Java defaults, so
-     * for an unknown identifier text, subtitle and prefKey are null and the ints are 0.
+     * Plain holder that CoachMarkManager reads field by field. subtitle is never set and stays
+     * null; forIdentifier checks the other fields before returning, so callers never receive a
+     * spec with a missing text or prefKey or a zero anchor view id.
      */
     static class CoachMarkSpec {
         String identifier;
@@ -45,11 +49,39 @@
     }
 
     /**
-     * identifier must be non-null, since equals is called on it. Branch order does not matter
-     * because the keys are distinct strings. A new tip needs its own branch here and, to be
-     * reachable, a route in showForEvent.
+     * Every identifier forIdentifier has a branch for, in chain order. Used to tell the caller
+     * which identifiers would have been accepted when one is rejected.
+     */
+    private static final String[] KNOWN_IDENTIFIERS = {
+            ToolTipKeys.textIndicatorStartIdentifier,
+            ToolTipKeys.textIndicatorStopIdentifier,
+            ToolTipKeys.reverseFabIdentifier,
+            ToolTipKeys.textFabIdentifier,
+            ToolTipKeys.clipFabIdentifier,
+            ToolTipKeys.musicFabIdentifier,
+            ToolTipKeys.clipEditorStartKey,
+            ToolTipKeys.musicSelectedKey,
+            ToolTipKeys.volumeBalanceTipKey,
+            ToolTipKeys.musicStartPointKey,
+            ToolTipKeys.filterFlavourIndicatorIdentifier,
+            ToolTipKeys.musicButtonIdentifier,
+            ToolTipKeys.startRecordingIdentifier,
+            ToolTipKeys.screenResolutionIdentifier,
+            ToolTipKeys.stopRecordingIdentifier,
+            "GifTextTrim"
+    };
+
+    /**
+     * A null identifier, or one with no branch, is rejected with IllegalArgumentException whose
+     * message lists the known identifiers. Branch order does not matter because the keys are
+     * distinct strings. A new tip needs its own branch here, an entry in KNOWN_IDENTIFIERS and,
+     * to be reachable, a route in showForEvent.
      */
     static CoachMarkSpec forIdentifier(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("Coach mark identifier must not be null; expected one of "
+                    + Arrays.toString(KNOWN_IDENTIFIERS));
+        }
         CoachMarkSpec coachMarkSpec = new CoachMarkSpec();
         coachMarkSpec.identifier = identifier;
 
@@ -192,6 +224,9 @@
             coachMarkSpec.subtitle = null;
             coachMarkSpec.prefKey = "GifTextTrim";
             coachMarkSpec.maxShowCount = 1;
+        } else {
+            throw new IllegalArgumentException("Unknown coach mark identifier '" + identifier
+                    + "'; expected one of " + Arrays.toString(KNOWN_IDENTIFIERS));
         }
 
         // Arabic-locale overrides run after the table and replace only arrow codes: FAB tips
@@ -206,6 +241,30 @@
             } else if (identifier.equals(ToolTipKeys.musicButtonIdentifier))
                 coachMarkSpec.arrowPosition = 1;
         }
+        checkComplete(coachMarkSpec);
         return coachMarkSpec;
     }
+
+    /**
+     * Fails with a message naming the identifier and the field when a branch of forIdentifier
+     * leaves a value that CoachMarkManager cannot use: an empty text, no anchor view, no
+     * preference key, a show limit below 1 or a negative duration. A duration of 0 is valid.
+     */
+    private static void checkComplete(CoachMarkSpec coachMarkSpec) {
+        String problem = null;
+        if (coachMarkSpec.text == null || coachMarkSpec.text.isEmpty()) {
+            problem = "has no text";
+        } else if (coachMarkSpec.anchorViewId == 0) {
+            problem = "has no anchor view id";
+        } else if (coachMarkSpec.prefKey == null || coachMarkSpec.prefKey.isEmpty()) {
+            problem = "has no preference key for its show count";
+        } else if (coachMarkSpec.maxShowCount < 1) {
+            problem = "has a show limit of " + coachMarkSpec.maxShowCount + " but must allow at least one show";
+        } else if (coachMarkSpec.displayDuration < 0) {
+            problem = "has a negative display duration of " + coachMarkSpec.displayDuration;
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Coach mark spec for '" + coachMarkSpec.identifier + "' " + problem);
+        }
+    }
 }
